The tire copy flow on the tire brand screen is nearly impossible to follow from the logs. Entering copy mode, cancelling it and setting new data write nothing. A confirm tap that sends no request stays silent about why. A non-200 answer from the server is only shown to the user, and a transport failure is logged without its stack trace under an ad-hoc tag. The one existing message is logged at error level for a routine count.

Each step of the flow should leave a clear, consistently tagged log line: the source tire, the selection, the request, and its outcome or the reason nothing was sent. That would let a support engineer reconstruct what happened from logcat alone.

The adapter drives a small state machine. copyTireInfoData stores the source vehicle and wheel as strings, turns the static isCopyStatus on, clears wheelPositionNos and redraws. The slot tap listeners add or remove position numbers. comfirmCopy joins the selection with commas and calls copy only if vehicleId, wheelId and the joined string are all non-empty. copy posts a WheelCopyParam asynchronously. On status 200 it leaves copy mode, broadcasts the refresh intent and finishes the activity. Any other status goes to Global.messageTip, and a transport failure produces a toast.

Almost none of this is observable in logcat. The only message in comfirmCopy is Log.e with tag "wheelPositionNos" and text "-----------------" followed by the list size. That is an error-level line for a routine count, and it carries neither the selection nor the source tire. The other message is Log.e("onFailure", ...) with only the exception message, so the stack trace is lost and the tag matches nothing else in the adapter.

The most confusing case is a confirm that does nothing. The activity sets TireBrandAdapter.isConfirmCopy to true and then calls adapter.comfirmCopy(). If any of the three strings is empty, the method simply returns. Nothing is sent, nothing is logged and isConfirmCopy stays true. Take an empty selection as an example. Today the log shows "-----------------0" and nothing more, so there is no way to tell whether the user picked nothing or the source was never set. After the change, the line "comfirmCopy: 0 target(s) selected, copy mode true" appears first. It is followed by the joined positions, which are empty here, and by a warning that no request was sent because no target position is selected, mentioning that isConfirmCopy is still true. An empty vehicleId or wheelId gets its own warning with the same wording pattern. Several reasons can apply at once, so each one is checked and logged on its own rather than as one combined message.

For the normal path, take a selection of "3" and "7". Today the only trace is "-----------------2", and then the request goes out unseen. With the change, comfirmCopy logs the count and then "comfirmCopy: joined positions 3,7". copy then logs an info line naming the wheelId, the vehicleId and "3,7" before building the WheelCopyParam. The joined string sent to the server is built exactly as before, so the request itself does not change.

The outcome side gets the same treatment. On status 200 there is an info line saying the copy succeeded for that wheel and positions and the screen is closing. After sendBroadcast, a debug line names the intent action, which is useful when the receiving screen fails to refresh. On any other status a warning records the status number and notes that copy mode stays on, before Global.messageTip runs as it does now. onFailure switches to the shared tag and passes the exception as the throwable argument of Log.e, so the stack trace reaches logcat. The toast and the call to super.onFailure stay as they are.

Those listener lines need the copy parameters inside the anonymous HttpListener. The project may compile at a source level that does not accept effectively-final captures. Because of that, I mark vehicleId, wheelId and wheelPosition final in the copy signature. This is compatible for every caller: comfirmCopy passes three strings exactly as before. Inside the listener, wheelId and wheelPosition refer to the parameters, and wheelId shadows the field of the same name. In this flow they hold the same values anyway.

copyTireInfoData gets a debug line naming the source wheelId and vehicleId as the strings now stored. isCopyStatus is static and is not checked on entry. A second call while copy mode is already on therefore silently replaces the source and throws away the current selection. I log that as a warning, with the previous wheelId and the discarded list, before the fields are overwritten. The warning has to come before the assignments, or it would print the new id instead of the old one. cancelCopy also clears the selection without a trace. A debug line there records which source is being abandoned and which positions are dropped. wheelPositionNos is an ArrayList, so it prints as something like "[3, 7]".

setData deserves a line too. getView reads carShafts.size() through getCount and dereferences tireInfo2.lpn for any first axle, head or trailer, with tireCount 2. If setData receives a null list or a null tireInfo2, the crash happens later during layout, far from the cause. I log the row count, whether tireInfo2 is present and whether copy mode is on. I warn when carShafts is null. When tireInfo2 is null, I walk the rows and warn for each one that will need the plate. The check repeats the exact condition getView uses: isHeadFirthShaft or isTuokaFirthShaft together with tireCount == 2. It also skips null rows so the diagnostic cannot throw by itself. The plate number is never written to the log; only its absence is.

All messages share one private static final TAG, and each message starts with the method name, so a single logcat filter shows the whole flow in order. I pick levels by meaning. Debug is for state transitions and selections. Info is for the request and its success. Warn is for skipped requests, replaced copy sessions, non-200 answers and missing data. Error is only for the transport failure. No new imports are needed because android.util.Log is already imported.

I considered logging every checkbox toggle in the four slot listeners. That would touch four nearly identical blocks and add little, since comfirmCopy now prints the full selection at the point where it matters. I also considered logging inside getView when the copy source slot is found. getView runs on every bind and scroll, so it would flood the log. And the source not being found in one row is normal, because it sits in only one row.

Behaviour stays as it is. The same strings go into WheelCopyParam, and the same branches run in the same order. The copy request still ends copy mode only on status 200. The toast text and the refresh extra are unchanged. The comment over the send condition in comfirmCopy still holds, and I extend it to say that the reason for skipping is now logged. The comment in onFailure, which says transport failures are logged and shown as a toast, stays accurate.

The only case where the new code does extra work is setData with a null tireInfo2, where it loops over the rows. That is bounded by the number of axles and happens once per data load.

A test should check a few things. Calling comfirmCopy with an empty selection should send no request and should log the "no target position selected" warning. Calling copyTireInfoData twice in a row should log the replacement warning with the first wheelId. A null tireInfo2, together with a two-tire head or trailer first axle, should produce the per-row warning. For the successful path, the joined positions passed to copy should still read "3,7" for selections "3" and "7".

@@ -42,6 +42,12 @@
 
 public class TireBrandAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for every message this adapter writes, so the whole copy flow (entering copy mode,
+     * the selection, the request and its outcome) can be followed with a single logcat filter.
+     */
+    private static final String TAG = "TireBrandAdapter";
+
     private Context context;
 
     /**
@@ -118,6 +124,23 @@
 
         this.tireInfo2 = tireInfo2;
 
+        if (carShafts == null) {
+            Log.w(TAG, "setData: carShafts is null, getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setData: " + carShafts.size() + " axle rows, tireInfo2 "
+                    + (tireInfo2 == null ? "null" : "present") + ", copy mode " + isCopyStatus);
+        }
+        // getView reads the plate from tireInfo2 for a two-tire head or trailer first axle; name
+        // each such row now so a later failure can be traced back to this data.
+        if (tireInfo2 == null && carShafts != null) {
+            for (int i = 0; i < carShafts.size(); i++) {
+                CarShaft carShaft = carShafts.get(i);
+                if (carShaft != null && (carShaft.isHeadFirthShaft || carShaft.isTuokaFirthShaft) && carShaft.tireCount == 2) {
+                    Log.w(TAG, "setData: row " + i + " needs the plate from tireInfo2, but tireInfo2 is null");
+                }
+            }
+        }
+
         refreshIntent = new Intent("com.melrodor.smart.tire.Refresh");
 
         notifyDataSetChanged();
@@ -129,6 +152,8 @@
     public void cancelCopy() {
         // Clears the selection and leaves copy mode, but does not redraw; the caller must call
         // notifyDataSetChanged for rows to drop their checkboxes.
+        Log.d(TAG, "cancelCopy: leaving copy mode for wheelId " + wheelId
+                + ", discarding selection " + wheelPositionNos);
         wheelPositionNos.clear();
         isCopyStatus = false;
         for (int i = 0; i < 22; i++) {
@@ -149,7 +174,7 @@
         // Joins the selected positions with commas, no trailing comma; for selections "3" and "7"
         // the result is "3,7".
         StringBuffer buffer = new StringBuffer();
-        Log.e("wheelPositionNos", "-----------------" + wheelPositionNos.size());
+        Log.d(TAG, "comfirmCopy: " + wheelPositionNos.size() + " target(s) selected, copy mode " + isCopyStatus);
         for (int i = 0; i < wheelPositionNos.size(); i++) {
             buffer.append(wheelPositionNos.get(i));
             if (i != wheelPositionNos.size() - 1) {
@@ -157,10 +182,23 @@
             }
 
         }
+        Log.d(TAG, "comfirmCopy: joined positions " + buffer.toString());
         // Sends nothing unless a source vehicle and wheel were set by copyTireInfoData and at
-        // least one target is selected, as judged by StringUtil.isEmpty.
+        // least one target is selected, as judged by StringUtil.isEmpty; every failed
+        // precondition is logged so a confirm that does nothing can be traced.
         if (!StringUtil.isEmpty(vehicleId) && !StringUtil.isEmpty(wheelId) && !StringUtil.isEmpty(buffer.toString())) {
             copy(vehicleId, wheelId, buffer.toString());
+        } else {
+            if (StringUtil.isEmpty(vehicleId)) {
+                Log.w(TAG, "comfirmCopy: no request sent, source vehicleId is empty");
+            }
+            if (StringUtil.isEmpty(wheelId)) {
+                Log.w(TAG, "comfirmCopy: no request sent, source wheelId is empty");
+            }
+            if (StringUtil.isEmpty(buffer.toString())) {
+                Log.w(TAG, "comfirmCopy: no request sent, no target position selected");
+            }
+            Log.w(TAG, "comfirmCopy: isConfirmCopy stays " + isConfirmCopy);
         }
     }
 
@@ -523,9 +561,11 @@
      * @param wheelId       复制轮胎id
      * @param wheelPosition 被复制轮胎位置
      */
-    public void copy(String vehicleId, String wheelId, String wheelPosition) {
+    public void copy(final String vehicleId, final String wheelId, final String wheelPosition) {
         // Builds the request with the signed-in account id from MyApplication; wheelPosition is
         // the comma-joined target list built by comfirmCopy.
+        Log.i(TAG, "copy: requesting copy of wheelId " + wheelId + " on vehicleId " + vehicleId
+                + " to positions " + wheelPosition);
         WheelCopyParam wheelCopyParam = new WheelCopyParam(vehicleId, wheelId, wheelPosition, MyApplication.accountId);
         wheelCopyParam.setHttpListener(new HttpListener<WheelCopyModel>() {
             @Override
@@ -533,6 +573,8 @@
                 // Only status 200 counts as success; any other status is passed to
                 // Global.messageTip for the user.
                 if (wheelCopyModel.status == 200) {
+                    Log.i(TAG, "copy: success for wheelId " + wheelId + " to positions " + wheelPosition
+                            + ", leaving copy mode and closing the screen");
                     isCopyStatus = false;
                     isConfirmCopy = false;
 
@@ -542,9 +584,12 @@
                     activity.setCopyViewVisibily(false);
                     refreshIntent.putExtra("refresh", "");
                     context.sendBroadcast(refreshIntent);
+                    Log.d(TAG, "copy: refresh broadcast sent with action " + refreshIntent.getAction());
 
                     activity.finish();
                 } else {
+                    Log.w(TAG, "copy: server answered status " + wheelCopyModel.status + " for wheelId " + wheelId
+                            + " to positions " + wheelPosition + ", copy mode stays on");
                     Global.messageTip(context, wheelCopyModel.status, Global.message500Type);
                 }
             }
@@ -552,9 +597,10 @@
             @Override
             public void onFailure(HttpException e, Response<WheelCopyModel> response) {
                 super.onFailure(e, response);
-                // Transport failures are logged and shown as a short toast with the exception
-                // text; copy mode stays on so the user can retry or cancel.
-                Log.e("onFailure", String.valueOf(e.getMessage()));
+                // Transport failures are logged with their stack trace and shown as a short toast
+                // with the exception text; copy mode stays on so the user can retry or cancel.
+                Log.e(TAG, "copy: request failed for wheelId " + wheelId + " to positions " + wheelPosition
+                        + ": " + String.valueOf(e.getMessage()), e);
                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
         });
@@ -569,8 +615,16 @@
      * are shown and all rows redraw with checkboxes.
      */
     public void copyTireInfoData(int wheelId, int vehicleId) {
+        // A second call while copy mode is on silently replaces the source and drops the current
+        // selection; record what is being replaced before the fields are overwritten.
+        if (isCopyStatus) {
+            Log.w(TAG, "copyTireInfoData: already in copy mode for wheelId " + this.wheelId
+                    + ", replacing it and discarding selection " + wheelPositionNos);
+        }
         this.vehicleId = vehicleId + "";
         this.wheelId = wheelId + "";
+        Log.d(TAG, "copyTireInfoData: entering copy mode for wheelId " + this.wheelId
+                + " on vehicleId " + this.vehicleId);
 
         isCopyStatus = true;
         wheelPositionNos.clear();
